The list selection dialog always opens with the first row checked. When a screen already holds a value, such as a tank type chosen earlier, reopening the picker shows the wrong radio button. If the user simply confirms, the old choice is silently replaced by the first entry. In a long list the matching row may also sit off screen.

Callers should be able to say which string starts checked, either when creating the dialog or afterwards, and have that row scrolled into view. Existing callers that say nothing must behave exactly as today.

Today onCreate sets up the single-choice adapter and switches the ListView to CHOICE_MODE_SINGLE. Then, when items is non-empty, it calls mLvSelect.setItemChecked(0, true). That hard-coded 0 is the only place an initial state is decided, and nothing a caller passes can change it. The constructor takes only the context, the items and the listener. The dialog therefore cannot know which value the calling screen currently shows.

Both known callers, PublishActivity and CarInfoFragment, open this dialog with a tankTypeList. The car info screen is very likely editing a value that was chosen before. Reopening the picker there shows the first tank type checked, not the stored one. Confirm reads getCheckedItemPosition and passes items.get(pos) to doConfirm. So a user who opens the dialog just to look and then presses confirm overwrites their earlier choice with items.get(0). That is the real harm here, not only a cosmetic mismatch.

I want the initial check to come from the caller and fall back to the current behaviour. I add a private selectedItem field and a second constructor that takes the string between the items and the listener. The existing three-argument constructor delegates to it with null. Both callers use three arguments with an anonymous ClickListenerInterface as the last one, so the arity differs and there is no overload ambiguity. The tests that only check the dialog's type are unaffected.

A constructor argument alone is awkward for a caller that builds the dialog early and learns the current value later. So I also add a public setSelectedItem. Before show() it only stores the value, which onCreate picks up. After onCreate has run, mLvSelect is non-null and the setter moves the check at once. Testing mLvSelect for null is the natural way to tell these two states apart here, because the field is assigned only in onCreate.

I match the selection by string rather than by index. The dialog already reports results as strings: doConfirm gets items.get(pos), not pos. A caller that stored what doConfirm handed back holds a string, so accepting the same thing keeps the round trip symmetric. An index would also go stale if the list contents changed between openings.

The lookup goes into a small findInitialPosition helper. It returns ListView.INVALID_POSITION for an empty list, the result of items.indexOf(selectedItem) when that is a valid index, and 0 otherwise. indexOf uses equals, which is right for strings. It returns the first occurrence, so a string that appears twice checks the earlier row. That fits the existing note in the confirm handler that duplicate strings are indistinguishable to the caller, and I extend that comment to say so. A null selectedItem is tested before indexOf. indexOf would cope with null anyway, but the explicit check makes the fallback obvious.

applySelection does the checking and scrolling. onCreate and the setter both call it, so the rules live in one place. It still runs after setChoiceMode, as the old block did. That ordering matters: in single-choice mode setItemChecked(pos, true) clears any previous check. When the setter moves the selection later, no second radio button stays lit. After checking, it calls mLvSelect.setSelection(pos) so a row deep in a long list opens at the top of the viewport rather than below the fold. Calling setSelection before the first layout is fine, because ListView records the position and honours it when it lays out.

The empty list must keep its current behaviour. Today an empty items skips the check. Confirm then sees INVALID_POSITION and calls doCancel(null), as the Chinese comment in the confirm handler says. With the new code, findInitialPosition returns INVALID_POSITION and applySelection returns early without touching the list. The confirm path then takes the cancel branch exactly as before. I deliberately do not call setItemChecked with an invalid position.

Some examples with items = ["A", "B", "C"]. With the three-argument constructor, present and new code both check row 0, and confirming without touching the list gives doConfirm("A"). With selectedItem "C", the present code has no way to express it and checks row 0. The new code checks row 2, scrolls to it, and confirming gives doConfirm("C"). With selectedItem "D", which is not in the list, the new code falls back to row 0 and confirm gives "A", the same as today. With items = ["A", "B", "A"] and selectedItem "A", row 0 is checked.

Several comments become wrong and need mending. The file header says onCreate "checks the first row", so it now describes the constructors, the optional preselected string, the fallback and the scroll. The "默认选中第一项" comment becomes one that says the caller's item is chosen, with the first row as the fallback. The old "With three items…" remark moves into applySelection and is qualified with "and no preselected string". The class Javadoc gets a line noting that an initial selection can be given.

I considered making the dialog remember the last confirmed value itself. It is created fresh at each call site, though, so such state would be lost between openings, and the caller is the party that owns the current value. I also considered restoring the checked position through onSaveInstanceState. That addresses configuration changes, not the reopening problem, and would widen the work beyond this one purpose.

A test should pin down four cases. The three-argument constructor still checks position 0. A preselected string that exists is checked and returned by confirm. An unknown or null string falls back to 0. An empty list leaves getCheckedItemPosition at INVALID_POSITION, so confirm routes to doCancel(null). Another test should call setSelectedItem after show() and assert that exactly one position is checked and that it is the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of strings with confirm and cancel buttons, reporting the result
- * through SelectCustomDialog.ClickListenerInterface. The constructor stores the items and
- * listener; onCreate builds the list, checks the first row, and wires both buttons. Confirm reads
- * the checked position before dismissing and passes the chosen string, and cancel passes null to
- * doCancel.
+ * through SelectCustomDialog.ClickListenerInterface. The constructors store the items, the listener
+ * and an optional preselected string; onCreate builds the list, checks the preselected row (or the
+ * first row when there is none or it is not in the list), scrolls it into view, and wires both
+ * buttons. Confirm reads the checked position before dismissing and passes the chosen string, and
+ * cancel passes null to doCancel.
  */
 package com.sydedex.hematransport.dialog;
 
@@ -25,6 +26,7 @@
 
 /**
  *  列表选择对话框：单选列表，确定时回调选中的文字，取消时回调null
+ *  An initial selection can be given to the constructor or to setSelectedItem.
  */
 public class ScrollSelectDialog extends Dialog {
 
@@ -41,13 +43,39 @@
      * returned.
      */
     private ListView mLvSelect;
+    /**
+     * The string to check when the list is shown. Null, or a string that is not in items, falls
+     * back to the first row.
+     */
+    private String selectedItem;
 
     public ScrollSelectDialog(Context context, ArrayList<String> items,
+                              SelectCustomDialog.ClickListenerInterface clickListenerInterface) {
+        this(context, items, null, clickListenerInterface);
+    }
+
+    /**
+     * Same as the three-argument constructor, but checks selectedItem instead of the first row
+     * when the dialog opens, so reopening the dialog shows the value the caller already holds.
+     */
+    public ScrollSelectDialog(Context context, ArrayList<String> items, String selectedItem,
                               SelectCustomDialog.ClickListenerInterface clickListenerInterface) {
         super(context);
         this.context = context;
         this.items = items;
+        this.selectedItem = selectedItem;
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Changes the row to check. Before show() this only records the value; once the list exists
+     * it also moves the check and scrolls the row into view.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        if (mLvSelect != null) {
+            applySelection();
+        }
     }
 
     @Override
@@ -66,11 +94,8 @@
                 android.R.layout.simple_list_item_single_choice, items));
         // Without single-choice mode getCheckedItemPosition would always return INVALID_POSITION.
         mLvSelect.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // 默认选中第一项
-        if (items.size() > 0) {
-            // With three items, confirming without touching the list returns items.get(0).
-            mLvSelect.setItemChecked(0, true);
-        }
+        // 默认选中调用方指定的项，找不到时选中第一项
+        applySelection();
 
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +117,8 @@
                     clickListenerInterface.doCancel(null);
                 } else {
                     // Returns the string itself, not its index; duplicate strings are
-                    // indistinguishable to the caller.
+                    // indistinguishable to the caller, and a preselected string that occurs
+                    // more than once checks its first occurrence.
                     clickListenerInterface.doConfirm(items.get(pos));
                 }
             }
@@ -106,4 +132,37 @@
         lp.width = (int) (d.widthPixels * 0.8);
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Checks the row for selectedItem, or the first row when it is null or absent, and scrolls
+     * that row into view. Does nothing for an empty list, which leaves confirm on its cancel path.
+     */
+    private void applySelection() {
+        int pos = findInitialPosition();
+        if (pos == ListView.INVALID_POSITION) {
+            return;
+        }
+        // With three items and no preselected string, confirming without touching the list
+        // returns items.get(0).
+        mLvSelect.setItemChecked(pos, true);
+        // A long list may open with the checked row below the fold; bring it to the top.
+        mLvSelect.setSelection(pos);
+    }
+
+    /**
+     * Position of the first row equal to selectedItem, 0 when there is no match, or
+     * INVALID_POSITION for an empty list.
+     */
+    private int findInitialPosition() {
+        if (items.isEmpty()) {
+            return ListView.INVALID_POSITION;
+        }
+        if (selectedItem != null) {
+            int index = items.indexOf(selectedItem);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
